The animated border can only grow one way around a shape. It always begins at the same point near the end of the outline and runs backwards along it, so a screen that needs the stroke to run the other way has no means of asking for it. This matters for right-to-left layouts and for two neighbouring elements whose borders should mirror each other.

Let callers of `animatedBorder` choose the opposite direction. Both directions should start from the same point and finish with the whole outline drawn. Existing calls must look exactly as they do today.

Each frame draws a piece of the outline whose far end is fixed at `segmentEnd`, which is `pastStep - cornerArcLength`. Only the near end, `firstStep`, moves: it goes back by `animatableProgress.value * pastStep`. The stroke therefore always grows against the path's own direction, and none of the parameters of `animatedBorder` influences that. The direction is fixed by the subtraction in `firstStep` and by the use of `segmentEnd` as the upper bound in the `getSegment` calls.

The natural extension is to keep the fixed point and let the other end move. In the reversed case the piece starts at the fixed point and its end goes forward by the same distance. I add a boolean `reverse`, false by default, as the last parameter, so positional and named arguments that are valid now keep their meaning. I avoid the words clockwise and counter-clockwise, because the way a path winds depends on how the `Shape` builds its outline. The parameter can only promise the opposite of the default.

One alternative is to run the progress from 1 to 0. That would shrink the border instead of growing it the other way, so it is a different effect. Another is to build the outline path with opposite winding, but a `Shape` hands over a finished outline and I would have to reverse arbitrary contours. Offsets along the already measured path are enough, and the path measuring stays as it is.

Because the fixed point is now either the end or the start of the piece, the name `segmentEnd` would be misleading, and so would its comment saying that the segment always ends there. I rename it to `segmentAnchor` and correct the comment. Its value does not change. The default `firstStep` becomes `segmentAnchor - drawnLength`, which performs the same two subtractions in the same order as before, so the default offsets are identical.

The real work is in the wrap. Today only the near end can leave the path, when `firstStep` is no longer above 0. In the reversed case the far end can pass `pastStep`, and the excess has to continue from offset 0. I compute `firstStep` and `lastStep` for both directions and then choose among three cases: wrapped below the start, wrapped past the end, or a single piece. The first case keeps the two calls that exist now, and its test `firstStep <= 0f` is the counterpart of the current `firstStep > 0f`.

Take an outline of length 400 with a corner arc of 20. At progress 0.25 the present code draws 280 to 380, and the default still does. Reversed, the piece runs from 380 to 480, so it is drawn as 380 to 400 plus 0 to 80, which is again 100 long. At progress 0.98 the default has `firstStep` at −12 and draws 0 to 380 plus 388 to 400, as now. At progress 1 the reversed piece is 380 to 400 plus 0 to 380, which is the whole outline.

When `cornerArcLength` is 0, the anchor equals `pastStep`. The reversed stroke then wraps as soon as progress leaves 0: its first piece has no length and the visible part is 0 to `drawnLength`. At progress 0.25 on the same 400 outline that is 0 to 100, whereas the default draws 300 to 400. A `getSegment` call with equal bounds is nothing new, since the default direction already makes one at progress 0. Both wrapped pieces are added as separate contours, as the existing wrap does, so the two directions treat the seam alike.

A test should pin the default offsets at 0.25 and 0.98 against today's values, then check the reversed direction before the wrap, after it and at progress 1. Progress 0.04 suits the first of these, because the reversed piece is then 380 to 396 and stays in one part. A shape without corner radius should be covered too, since there the reversed stroke wraps almost immediately.

@@ -44,6 +44,8 @@
  * @param duration 한 iteration의 애니메이션 시간(ms).
  * @param shape border outline으로 사용할 shape.
  * @param iterations 반복 횟수.
+ * @param reverse true이면 같은 시작점에서 기본과 반대 방향으로 stroke가 자란다.
+ * The default grows against the direction of the outline path, true grows along it.
  */
 @Composable
 fun Modifier.animatedBorder(
@@ -51,7 +53,8 @@
     width: Dp = 2.dp,
     duration: Int = 2000,
     shape: Shape = RectangleShape,
-    iterations: Int = 1
+    iterations: Int = 1,
+    reverse: Boolean = false
 ): Modifier {
     val animatableProgress = remember { Animatable(0f) }
 
@@ -93,9 +96,10 @@
             } else {
                 0f
             }
-            // The segment always ends this far along the path, one corner arc before the end; with
-            // no corner radius it ends at the full length.
-            val segmentEnd = pastStep - cornerArcLength
+            // The fixed end of the segment, one corner arc before the end of the path; with no
+            // corner radius it is the full length. The segment ends here by default and starts
+            // here when reversed.
+            val segmentAnchor = pastStep - cornerArcLength
 
             val strokeWidth = Stroke(
                 width = strokeCenter,
@@ -104,20 +108,29 @@
 
             onDrawWithContent {
                 drawContent()
-                // The start moves back by progress times the length, so the drawn piece is
-                // progress × length long; e.g. length 400, corner arc 20, progress 0.25 gives 280
-                // to 380.
-                val firstStep = pastStep - cornerArcLength - animatableProgress.value * pastStep
+                // One end stays at the anchor and the other moves away from it by progress times
+                // the length; e.g. length 400, corner arc 20, progress 0.25 gives 280 to 380, or
+                // 380 to 480 when reversed.
+                val drawnLength = animatableProgress.value * pastStep
+                val firstStep = if (reverse) segmentAnchor else segmentAnchor - drawnLength
+                val lastStep = if (reverse) segmentAnchor + drawnLength else segmentAnchor
                 val routeDest = Path()
-                if (firstStep > 0f) {
-                    pathMeasureWild.getSegment(firstStep, segmentEnd, routeDest, true)
-                } else {
+                when {
                     // Segment wraps around the start of the outline
-                    pathMeasureWild.getSegment(0f, segmentEnd, routeDest, true)
-                    // The remaining length is taken from the path's tail; e.g. length 400, arc 20,
-                    // progress 0.98 gives firstStep −12, so 0–380 plus 388–400, each added as its
-                    // own contour.
-                    pathMeasureWild.getSegment(firstStep + pastStep, pastStep, routeDest, true)
+                    firstStep <= 0f -> {
+                        pathMeasureWild.getSegment(0f, lastStep, routeDest, true)
+                        // The remaining length is taken from the path's tail; e.g. length 400, arc
+                        // 20, progress 0.98 gives firstStep −12, so 0–380 plus 388–400, each added
+                        // as its own contour.
+                        pathMeasureWild.getSegment(firstStep + pastStep, pastStep, routeDest, true)
+                    }
+                    // Segment runs past the end of the outline and continues from its start; the
+                    // reversed 380 to 480 above becomes 380–400 plus 0–80.
+                    lastStep > pastStep -> {
+                        pathMeasureWild.getSegment(firstStep, pastStep, routeDest, true)
+                        pathMeasureWild.getSegment(0f, lastStep - pastStep, routeDest, true)
+                    }
+                    else -> pathMeasureWild.getSegment(firstStep, lastStep, routeDest, true)
                 }
                 drawPath(routeDest, color, style = strokeWidth)
             }
